An achievement image is downloaded only once, at whatever size the view has when the achievement is first set or first gets a usable measurement. If the view is later measured larger, for example because a dialog or list row finishes laying out or the screen rotates, the image keeps the small size it was fetched at. It is then scaled up and looks blurry, even though the view promises an image at its own size. When the view grows past the size that was last fetched, the image should be fetched again at the larger size. Shrinking should not trigger another download.

Today `setAchievement` clears the bitmap and then checks the measured width and height. If both lie between 1 and 9999 it calls `ImageDownloader.getInstance().downloadAchievement` with the larger of the two. Otherwise it stores the descriptor in `mAchievementForLoading`. `onMeasure` runs the same check and, if something is pending, dispatches it and clears the pending field. After that first dispatch nothing else looks at the size. A later `onMeasure` with a bigger measurement leaves the current image as it is. Calling `setAchievement` again with the same id does nothing, so callers cannot force a reload either.

The cause is that the view never records what size it asked for. Without that number, `onMeasure` has nothing to compare against. So the first thing I need is an int field holding the size last passed to the downloader for `mAchievement`. It is zero when nothing has been requested yet. `setAchievement` resets it whenever it switches to a new id.

With that field in place, `onMeasure` has two paths once the measurement is usable. If an achievement is pending, it behaves as now: it promotes the pending descriptor to `mAchievement`, dispatches, and then clears the pending entry. If nothing is pending but `mAchievement` is set and the new larger dimension exceeds the recorded size, it requests the same achievement again at the new size. I deliberately do not clear the bitmap on this path. The smaller image stays visible until the sharper one arrives, which looks better than a blank square.

I could have simply re-requested on every measure pass, or whenever the size changes at all. Measure passes are frequent, though. A request on every pass, or on every shrink, would flood the downloader for no visual gain, because a larger bitmap scales down fine. Comparing strictly against the last requested size bounds the extra requests to the number of times the view actually grows.

The bounds check and the `Math.max` call are needed in two places, so I am pulling them into one private helper. It returns the larger measured dimension when both sides are in the 1–9999 range and 0 otherwise. The `> 0`, `< 10000` conditions stay exactly as they are. A second private helper records the size and calls the downloader. This keeps the recorded size consistent with what was actually sent. The header comment gains a sentence about re-fetching on growth, and the new field gets a short comment of its own. The public method and its main-thread check are unchanged, so the existing calls from `BaseActivity` and `AchievementsFragment` keep working.

Here is an example with values. An achievement is set while the view measures 48 by 48. Today and afterwards this requests size 48. Later the view measures 120 by 96. Today nothing happens. With the change, 120 is greater than 48, so a second request goes out at 120 and 120 is recorded. A further pass at 100 by 100 gives 100, which is not greater than 120, so it requests nothing. A measurement of 0 by 300 yields 0 from the helper, so neither path runs, just as the current check would reject it.

There is one edge case: mAchievement set, nothing pending, and recorded size zero. That cannot arise, because every new id is either dispatched, which records a size, or stored as pending. Another edge case is two requests for the same achievement in flight. It still has to be checked whether `ImageDownloader` lets an older, smaller result overwrite a newer, larger one for the same view. It probably ties requests to the view, and that is worth confirming.

A test should pin down four things. First, one download happens on the first usable measurement. Second, a second download happens at the larger size when the measured size grows. Third, no download happens when the size stays equal or shrinks. Fourth, setting a different id resets the recorded size, so the new achievement is fetched at the current size rather than compared with the old one.

@@ -3,7 +3,9 @@
  * setAchievement must be called on the main thread: it clears the image and requests a download at
  * the larger measured dimension. If the view is not yet measured, or its size is outside 1–9999
  * px, it keeps the descriptor pending until onMeasure gives a usable size. Setting an achievement
- * with the same id as the current one does nothing.
+ * with the same id as the current one does nothing. If the view is later measured larger than the
+ * size last requested, the same achievement is requested again at the new size; shrinking does not
+ * trigger a download.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -29,21 +31,27 @@
 
     AchievementsCoreDomain.AchievementDescriptor mAchievementForLoading;
 
+    /**
+     * The size last passed to ImageDownloader for mAchievement, or 0 if no download has been
+     * requested for it yet.
+     */
+    int mRequestedSize;
+
     public void setAchievement(AchievementsCoreDomain.AchievementDescriptor achievement) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Not in main thread.");
         }
         if ((mAchievement == null) || (achievement.getId() != mAchievement.getId())) {
             mAchievement = achievement;
+            mRequestedSize = 0;
 
             // Clearing the image stops the previous achievement from showing while the new one
             // downloads.
             setImageBitmap(null);
 
-            if ((getMeasuredWidth() > 0) && (getMeasuredHeight() > 0)
-                    && (getMeasuredWidth() < 10000)
-                    && (getMeasuredHeight() < 10000)) {
-                ImageDownloader.getInstance().downloadAchievement(mAchievement, Math.max(getMeasuredWidth(), getMeasuredHeight()), DownloadingAchievementView.this);
+            int size = getUsableSize();
+            if (size > 0) {
+                requestDownload(size);
             } else {
                 // Not measured yet; load once onMeasure gives a usable size.
                 mAchievementForLoading = mAchievement;
@@ -54,15 +62,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if ((mAchievementForLoading != null) && (getMeasuredWidth() > 0) && (getMeasuredHeight() > 0)
-                && (getMeasuredWidth() < 10000)
-                && (getMeasuredHeight() < 10000)) {
+        int size = getUsableSize();
+        if (size <= 0) {
+            return;
+        }
+        if (mAchievementForLoading != null) {
             mAchievement = mAchievementForLoading;
 
-            ImageDownloader.getInstance().downloadAchievement(mAchievement, Math.max(getMeasuredWidth(), getMeasuredHeight()), DownloadingAchievementView.this);
+            requestDownload(size);
             // The pending entry is cleared after dispatch so later measure passes do not request
             // it again.
             mAchievementForLoading = null;
+        } else if ((mAchievement != null) && (size > mRequestedSize)) {
+            // The view grew past the size the image was fetched at; fetch it again at the new
+            // size. The current image stays visible until the larger one arrives.
+            requestDownload(size);
         }
     }
+
+    /**
+     * Returns the larger measured dimension if both are within 1–9999 px, otherwise 0.
+     */
+    private int getUsableSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if ((width > 0) && (height > 0) && (width < 10000) && (height < 10000)) {
+            return Math.max(width, height);
+        }
+        return 0;
+    }
+
+    private void requestDownload(int size) {
+        mRequestedSize = size;
+        ImageDownloader.getInstance().downloadAchievement(mAchievement, size, DownloadingAchievementView.this);
+    }
 }
